The lipid analyser reader discards results whenever a report arrives in more than one burst. Once the buffer passes its size threshold and a report start is found, any report that is still missing its later lines makes the parser fail, and the whole buffer is thrown away. The bytes that arrive afterwards are then orphaned and never produce a result. Incomplete reports should be kept until the rest arrives, and then delivered normally. Leftover fragments that never complete should expire after a period of silence instead of lingering. The reader should also stop re-parsing an unchanged buffer in a tight loop while the line is idle.

Today the run loop appends one character at a time while `pendingCount()` is non-zero. As soon as the queue is momentarily empty, it converts the buffer to a string. If the buffer holds at least 350 characters, it splits on CRLF, looks for the first line containing "@", and reads fixed offsets from that line: index + 10, + 13, + 16, + 19, and finally `lineArray[index + 22]`. That last read only exists to force an `ArrayIndexOutOfBounds` when the data is incomplete, as its comment says. The catch block then prints the trace and clears the buffer.

This is the weakness. "Queue empty" does not mean "report finished". A serial report can easily arrive in two bursts. Suppose the first burst is 360 characters and ends around line index + 15. The length test passes, the "@" line is found, and the ldl and cholesterol lines exist. Reading index + 16 then throws, and the buffer is cleared. The second burst lands in an empty buffer, is far shorter than 350 characters, and never triggers a parse. The measurement is lost. The fragment then sits at the front of the buffer until the next report arrives and is glued onto it.

The second problem is that, when nothing is pending, the else branch runs again immediately. It rebuilds the string and re-checks it on every pass, with no sleep. That burns CPU for as long as a partial buffer is waiting, and it would get worse once I start deliberately keeping partial buffers around.

I want to stop treating an incomplete record as an error. After locating the "@" line, I check explicitly whether the split result reaches far enough. The deepest line read is index + 22, so a complete record needs `lineArray.length >= index + 23`. That is exactly the condition under which the old `tempStr` read would not have thrown. If the record is short, I `continue` and leave the buffer intact, so the next burst is appended and parsed together with it. The `tempStr` line and its comment go away, because the check replaces them. With this check in front, none of the earlier offset reads can throw for lack of lines. The catch still clears the buffer for any other failure, as before.

I considered a smaller tweak: keep the exception trick and simply not clear the buffer in the catch. But that would also keep garbage after genuine parse failures. It would also still use an exception for ordinary control flow, and a silently growing buffer would then never be cleared. An explicit completeness test states the intent and leaves the catch doing what it claims to do.

Keeping partial data needs an exit, otherwise a truncated report would stay at the head of the buffer forever. I record `SystemClock.uptimeMillis()` each time a character arrives. When the reader is idle, a buffer that has seen nothing for longer than a timeout is dropped. I use five seconds, which is far longer than the gap between bursts of one report should be. The timeout applies to any leftover, including fragments under 350 characters. Those fragments previously lingered and were prepended to the next report, so this is a deliberate improvement. One side effect is that a partial buffer left over from before a pause will expire once the reader resumes. That seems right, because stale bytes from before a pause are not trustworthy anyway.

For the idle spin, I track whether anything was appended since the last parse attempt. If nothing changed, there is no point splitting the same text again. The loop runs the stale check, sleeps briefly, and goes round. Incoming bytes are probably queued by the base class while the thread sleeps, so a short sleep should not lose data, but that is worth confirming against `takeValue`. `terminate()` resets the flag and timestamp along with the buffer, so a restarted reader starts clean. The "@" search moves into a small helper that returns the index or -1, which keeps the main loop readable. The offsets, the token extraction, the cleanup of each value and the callback arguments all stay exactly as they are. The caller still constructs the reader with a callback and a sender and sees the same `onValue` arguments.

Edge cases: `split` drops trailing empty strings, so the completeness test behaves the same as the old array read did. A record whose last required line has only partly arrived still counts as present, which matches the present behaviour. A buffer with no "@" at or above 350 characters is still cleared, as before.

A test should pin down the following. First, feed a full report in one go and expect a single callback. Then feed the same report split into a 360-character head and the remainder with an idle gap between them. Under the current code this yields no callback; under the new code it must yield one with identical values. Finally, feed only a head and wait past the timeout: the buffer must be empty afterwards, and a following full report must parse cleanly.

@@ -11,6 +11,12 @@
     public LIPID_PFS30.LIPID_PFS30Callback callback;
     public StringBuffer buffer = new StringBuffer();
 
+    private static final int RECORD_LINE_COUNT = 23; //从"@"所在行起一条完整记录至少包含的行数
+    private static final long INCOMPLETE_TIMEOUT_MS = 5000; //不完整数据的最长等待时间
+    private static final long IDLE_SLEEP_MS = 20;
+    private long lastReceiveTime = 0;
+    private boolean bufferChanged = false;
+
     public LipidPfs30Reader(LIPID_PFS30.LIPID_PFS30Callback callback, IOReaderSender sender) {
         this.callback = callback;
         super.sender = sender;
@@ -20,6 +26,8 @@
     public void terminate() {
         super.terminate();
         buffer.setLength(0);
+        bufferChanged = false;
+        lastReceiveTime = 0;
     }
 
     @Override
@@ -33,20 +41,27 @@
             if (pendingCount() != 0) {
                 int v = takeValue();
                 buffer.append((char)v);
+                lastReceiveTime = SystemClock.uptimeMillis();
+                bufferChanged = true;
             } else {
+                if (!bufferChanged) {
+                    //没有新数据，不重复解析；长时间没有后续数据则丢弃残留缓存
+                    discardStaleBuffer();
+                    SystemClock.sleep(IDLE_SLEEP_MS);
+                    continue;
+                }
+                bufferChanged = false;
                 try {
                     String str = buffer.toString();
                     String string = new String(str.getBytes(), "UTF-8");
                     if (!TextUtils.isEmpty(string) && string.contains("") && string.length() >= 350) {
                         String[] lineArray =  string.split("\r\n");
-                        int index = -1;
-                        for (int i = 0; i < lineArray.length; i++) {
-                            if (lineArray[i].contains("@")) {
-                                index = i;
-                                break;
+                        int index = findRecordStart(lineArray);
+                        if (index != -1) {
+                            if (!isRecordComplete(lineArray, index)) {
+                                //数据不完整，保留缓存，等待后续数据到达后再解析
+                                continue;
                             }
-                        }
-                        if (index != -1) {
                             String ldlValue = lineArray[index + 10].trim().split(" ")[0]; //ldl原生值
                             ldlValue = ldlValue.replace("", ""); //ldl处理后的值
                             ldlValue = ldlValue.replace("", "");
@@ -66,7 +81,6 @@
                             triglycerideValue = triglycerideValue.replace("", "");
                             triglycerideValue = triglycerideValue.replace("", "");
                             triglycerideValue = triglycerideValue.replace("mmol/L", ""); //去掉单位
-                            String tempStr  =  lineArray[index + 22]; //数据不完整时越界抛出异常，清空缓存
                             if (callback != null) {
                                 callback.onValue(ldlValue, cholesterolValue, hdlValue, triglycerideValue);
                             }
@@ -83,4 +97,24 @@
         }
     }
 
+    private int findRecordStart(String[] lineArray) {
+        for (int i = 0; i < lineArray.length; i++) {
+            if (lineArray[i].contains("@")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecordComplete(String[] lineArray, int index) {
+        return lineArray.length >= index + RECORD_LINE_COUNT;
+    }
+
+    private void discardStaleBuffer() {
+        if (buffer.length() > 0
+                && SystemClock.uptimeMillis() - lastReceiveTime > INCOMPLETE_TIMEOUT_MS) {
+            buffer.setLength(0);
+        }
+    }
+
 }
